A CardTransfer describes a payment in one direction only, and it stores an account name for the receiving end but none for the sending end. A screen that wants to offer "send it back" must swap every pair of fields by hand, and has no name for the new recipient. Let a transfer remember the sender's account name, also across parcelling, and give callers a ready return transfer with both ends exchanged. It should keep the amount and its currency, but drop the real amount, transaction type, template settings and password. The source transfer must stay untouched, and existing callers must keep working.

CardTransfer is a flat holder in which each end of the payment is spread over several properties: an account or card, a currency and a currency name. The receiving end also has toAccountName, but the sending end has no such property. As long as money moves in the direction the user first picked, this gap does no harm. It matters once a screen wants to build the payment in the opposite direction, because the old sender then becomes the recipient and there is no name to show for it.

Nothing in the class helps with that today, so a caller has to exchange the fields itself. Take a transfer from "5001" to "5002" with toAccountName "Savings", currencyFrom "USD" and currencyTo "MNT". A caller that uses copy() to swap only the two account fields gets a transfer to "5001" that is still labelled "Savings" and still has currencyFrom "USD". Both leftovers are wrong and nothing signals it. That is a good reason for the class to own the exchange, since it knows which properties belong together.

I add fromAccountName and a method reversed() that returns a new CardTransfer. With the same example and fromAccountName set to "Salary", reversed() gives fromAccountOrCard "5002", toAccountOrCard "5001", toAccountName "Salary", fromAccountName "Savings", currencyFrom "MNT" and currencyTo "USD". If nobody has set fromAccountName, the result has a null toAccountName. That is better than a name belonging to the other account, because a screen can look up a missing name but cannot tell that a present one is wrong.

The remaining properties need a decision each. amount and tranCurrency together state a sum of money, and that statement does not depend on direction, so both are kept. realAmount and transactionType probably do depend on which end pays, so they become null and the screen has to fill them again. template, templateId and templateName go back to false, null and null, because a template for the outgoing payment does not describe the return one. card is a plain Boolean with no unset state, so I keep its value and say in the KDoc that the caller adjusts it where needed.

I considered swapping the properties in place, since they are all declared with var. That would change an object another screen may still be holding, and it would leave the old tranPassword on a different payment. Building on copy() avoids both problems. The arguments are read from the current object before the new one exists, so no temporary variables are needed, and tranPassword is left out of copy(), so it is null in the result.

For fromAccountName the alternative is a body property next to tranPassword. The comment on the parcel constructor says that copy() and equals leave tranPassword out, and a name should not get lost that way. I therefore put it in the primary constructor, as the last parameter with a null default. Kotlin callers that write CardTransfer() or pass arguments by position still compile. The generated equals, hashCode and toString do take the new property into account. I mark it @Transient because the transfer may be serialized field by field when it is sent, which I would still have to check, and a display name should not add a field to that request.

Parcelling is handwritten, so @Transient does not affect it, but reading and writing must stay in step. fromAccountName is written directly after templateName and read directly after it, which leaves the earlier positions alone. Since writeString and readString handle null, an unset name comes back as null. The comment that counts 15 constructor fields has to say 16.

A test should send a transfer with a distinct value in every constructor property through a parcel and compare it with the source, once with fromAccountName set and once with it null. A second test should check every property of reversed(), including the cleared ones and a null tranPassword, and confirm that the source is unchanged. Reversing twice should restore the ends, names and currencies, but not realAmount, transactionType or the template properties.

@@ -22,13 +22,16 @@
                         var card: Boolean = false,
                         var template: Boolean = false,
                         var templateId: Int? = null,
-                        var templateName: String? = null) : Parcelable {
+                        var templateName: String? = null,
+                        // For display only: @Transient keeps it out of field-based serialization,
+                        // while writeToParcel still carries it between screens.
+                        @Transient var fromAccountName: String? = null) : Parcelable {
 
     /** The transaction password (Base64), set by the confirm screen just before sending. */
     var tranPassword: String? = null
 
     /**
-     * Reads the 15 constructor fields in writeToParcel's order. tranPassword is neither written
+     * Reads the 16 constructor fields in writeToParcel's order. tranPassword is neither written
      * nor read, so a CardTransfer rebuilt from a parcel has it null until it is set again; copy()
      * and equals also leave it out.
      */
@@ -47,6 +50,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -71,6 +75,34 @@
         // templateId is nullable and goes through writeValue, so a null id stays null.
         parcel.writeValue(templateId)
         parcel.writeString(templateName)
+        parcel.writeString(fromAccountName)
+    }
+
+    /**
+     * Builds the transfer that goes back the other way: the two ends trade places together with
+     * their account names, currencies and currency names. This transfer is left unchanged.
+     *
+     * amount and tranCurrency are kept. realAmount and transactionType can depend on the
+     * direction, so they are null until the caller sets them again. The result belongs to no
+     * template and has no tranPassword. card keeps its value, and the caller adjusts it if the
+     * new direction needs it.
+     */
+    fun reversed(): CardTransfer {
+        return copy(
+            fromAccountOrCard = toAccountOrCard,
+            toAccountOrCard = fromAccountOrCard,
+            fromAccountName = toAccountName,
+            toAccountName = fromAccountName,
+            currencyFrom = currencyTo,
+            currencyFromName = currencyToName,
+            currencyTo = currencyFrom,
+            currencyToName = currencyFromName,
+            realAmount = null,
+            transactionType = null,
+            template = false,
+            templateId = null,
+            templateName = null
+        )
     }
 
     override fun describeContents(): Int { return 0 }
